The settings report a data source as configured whenever the credential reference merely begins with the "cred_v1_" prefix. A reference that is only the prefix, or the prefix plus whitespace, names no credential, yet counts as set up. Such a reference should count as not configured, so the not-configured message is shown.

Today `isSourceConfigured` returns true for the kinds "xdripBroadcast" and "xdripWeb". For any other kind it relies on `credentialRef.startsWith("cred_v1_")`. The prefix is only a version tag, and the actual reference has to follow it. A stored value of exactly "cred_v1_", or "cred_v1_" followed by spaces, passes the check even though it points at nothing. The field's own comment only promises that an empty reference fails, which leaves this half-written case treated as configured. The notification helper gates its whole refresh path on this method, and according to the method's doc the snapshot loader picks its message from it too. A broken reference therefore probably leads to fetch attempts and error states instead of the clear not-configured prompt.

I keep the prefix test and also require at least one non-whitespace character after it. I check the remainder with `substring(...).trim().isEmpty()`, which is plain standard library and matches the file's simple style. I pull the prefix into a private static constant so the prefix test and the length used for the substring cannot drift apart. Being static, the constant does not touch `equals`, `hashCode` or `toString`. I leave the two xdrip kinds exactly as they are, because their doc says they count as configured regardless of the credential. I do not trim or otherwise change the stored `credentialRef` itself, since `equals` and `toString` should keep reporting the value as stored.

Examples: with a non-xdrip kind and credentialRef "cred_v1_", the method returns true today and false afterwards. With "cred_v1_   " it also goes from true to false. With "cred_v1_abc" it stays true. With "" it stays false. With kind "xdripWeb" and an empty reference it stays true. The method's doc and the credentialRef field comment both have to describe the stricter rule.

A test should pin these cases: the bare prefix, the prefix plus whitespace, a valid reference, an empty reference, and both xdrip kinds with an empty reference.

@@ -25,7 +25,8 @@
     public final int profileColorValue;
     public final String sourceKind;
     /**
-     * An empty credential reference fails the prefix check in isSourceConfigured.
+     * An empty credential reference fails the check in isSourceConfigured, and so does one that
+     * holds only the prefix, or the prefix followed by nothing but whitespace.
      */
     public final String credentialRef;
     /**
@@ -123,11 +124,14 @@
         this.widgetEnabled = widgetEnabled;
     }
 
+    private static final String CREDENTIAL_PREFIX = "cred_v1_";
+
     /**
      * Returns true for the source kinds "xdripBroadcast" or "xdripWeb" regardless of the
-     * credential, or for any source whose credentialRef starts with "cred_v1_". For example, the
-     * default source kind with an empty credentialRef gives false, so loadSnapshotWithMessage
-     * picks the not-configured message.
+     * credential, or for any source whose credentialRef starts with "cred_v1_" and continues with
+     * at least one non-whitespace character. For example, the default source kind with an empty
+     * credentialRef, or with credentialRef "cred_v1_" alone, gives false, so
+     * loadSnapshotWithMessage picks the not-configured message.
      */
     public final boolean isSourceConfigured() {
         if (this.sourceKind.equals("xdripBroadcast")) {
@@ -136,7 +140,8 @@
         if (this.sourceKind.equals("xdripWeb")) {
             return true;
         }
-        if (this.credentialRef.startsWith("cred_v1_")) {
+        if (this.credentialRef.startsWith(CREDENTIAL_PREFIX)
+                && !this.credentialRef.substring(CREDENTIAL_PREFIX.length()).trim().isEmpty()) {
             return true;
         }
         return false;
